Several getters in TemplateBeautyDialogHelper spell out the same dialog in full. The gift, thanks, authorization and permission dialogs repeat one small two-button chain, the order success and payment error dialogs repeat the same locked setup, and the bonus card navigation exists twice. The copies already drift: the permission dialog sets its close label twice, with two different texts. Please restructure these getters so that each shared shape is defined once and a getter states only what is specific to it. Signatures, texts, button actions and the locking of the order dialogs must stay as they are.

The gift and thanks getters are the clearest case. Both start from a SMALL dialog, set title, description, OK text, an OK action and a close text, and then call build(). Their OK lambdas are identical: find the NavController through R.id.activity_main_ft_nav_host and navigate to R.id.to_bonusCard. Only four string ids differ between the two functions.

getAuthDialog has the same shape with the setters in a slightly different order, since the close text comes before the OK text. Its OK action publishes RxEvent.EventLogout(true) instead of navigating. getPermissionRequestDialog is the fourth copy. It differs in that its title is the permission string passed by the caller, not a resource, and that it publishes RxEvent.EventOpenSettings(true).

The permission getter also shows what the repetition costs. It calls onCloseBtnText with R.string.close, and after the OK action it calls onCloseBtnText again with android.R.string.cancel. One of the two calls is useless, and a reader has to work out which. If the setter simply stores its argument, which is very probably the case, the later call wins and the user sees the platform's cancel label.

The second shape is the locked dialog. getOrderConfirmDialog and getOrderErrorDialog both use LARGE, set a title and an OK text, call isClosable(false) and isCancelable(false), and run okAction from the OK button. The confirmation adds an animation, while the error dialog adds a description and a cancel button. The two lock flags matter together: if someone drops one of them in one copy, the user can probably leave a payment dialog without the caller learning the outcome.

So I want one private function per shape. choiceDialog covers the small two-button dialog and returns the finished TemplateBeautyDialog. Its parameters are the activity, the title, three string ids and the OK action. Because every one of them is required, a getter cannot forget a label, and it cannot set one twice without the compiler objecting. The call sites use named arguments, since three Int ids in a row are easy to swap by mistake.

The title of choiceDialog is a String, not an id, because of the permission dialog. The alternative is a titleId plus some override for a ready-made text, which needs a rule about which one applies. With a String, three getters call activity.getString for their title and the fourth passes permission straight through. That is slightly uneven next to descriptionId, but it leaves no combination to explain.

lockedDialog covers the other shape, but it stops before build(). The two order dialogs continue differently, so the function returns the chain and each getter adds its own part and finishes it. I leave the return type to inference, because these lines never name the type of DialogBuilder(...).dialog. The function is private, so an inferred type does not leak into the public surface. I prefer this to one general function with nullable parameters for animation, description and close action, because that would just move the differences into a row of null checks.

The bonus card navigation becomes openBonusCard(activity). The important detail is when the lookup happens. The comment above getGiftDialog says that the activity must still contain the nav host view at tap time, and that findNavController throws otherwise. The getters therefore pass a lambda that calls openBonusCard, so that the NavController is still resolved on the tap and not while the dialog is being built. That comment stays true as it stands.

As a concrete case, take getPermissionRequestDialog(activity, "Camera"). Under the present lines the title is "Camera", the description comes from R.string.request_permission, the OK text from R.string.open_settings, and the close text is set first from R.string.close and then from android.R.string.cancel. Under the new lines the title, description and OK text are the same, and the close text is set once, from android.R.string.cancel. A tap on OK still publishes EventOpenSettings(true).

For getOrderErrorDialog, the present chain gives the title R.string.payment_error_title, the OK text R.string.payment_repeat_button, both lock flags false, and a cancel button that runs cancelAction. The new version takes the title, the OK text, the flags and the okAction call from lockedDialog, then sets the description and the cancel text, and the onCloseBtnClickAction block that follows is untouched. All the same values reach the dialog, only in a different order.

That order is the one assumption worth naming. In the auth dialog the close text now comes after the OK button, and in the confirmation the animation comes after the OK action. The existing getters already call these setters in differing orders, so they are probably plain assignments that do not depend on each other. DialogBuilder and the dialog class should be checked briefly to confirm that. The text lookup is not a concern, because activity.getString reads from the same resources as activity.resources.getString.

Callers should notice nothing. MainActivity, ProductBottomDialog and the fragments call getAuthDialog with just an activity, EditProfileFragment and FeedbackFragment pass an activity and a permission, and PaymentFragment uses both order dialogs. All of those signatures keep their parameters and their TemplateBeautyDialog return type. I also keep the dialogs that do not share these shapes out of it, because a shared function with a single user would only add indirection.

The comment at the top of the file needs a correction, because it says that each dialog is configured through one fluent chain. After this change part of the configuration sits in the private functions, so the comment should say where to find the shared shapes. The rest of it, on where the texts come from and what the buttons do, still holds.

A test should pin down the results, not the structure. For each of the four small dialogs it should check title, description and both labels, with the platform cancel label for the permission dialog in particular. For the two order dialogs it should check that neither can be closed or cancelled, that OK runs okAction once, and that cancel on the payment error runs only cancelAction. For gift and thanks, the useful check is that building the dialog succeeds without a nav host in the activity, since the lookup belongs to the tap.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's ready-made modal dialogs, each from a new DialogBuilder's dialog configured
- * through one fluent chain and finished with build(). Texts come from the passed activity's
+ * Builds the app's ready-made modal dialogs, each from a new DialogBuilder's dialog finished with
+ * build(). Shapes shared by several dialogs live in the private functions at the end of the class,
+ * and the getters add only what is their own. Texts come from the passed activity's
  * resources. Buttons do one of three things: navigate in the main nav host, publish an event on
  * RxBusGlobal, or run a callback from the caller. Every dialog given an animation uses the LARGE
  * type. The helper holds no fields, so each call yields an independent dialog and calls can come
@@ -23,54 +24,37 @@
      * activity must still contain the activity_main_ft_nav_host view at tap time; otherwise
      * findNavController throws instead of navigating to the bonus card.
      */
-    fun getGiftDialog(activity: Activity): TemplateBeautyDialog {
-        val resources = activity.resources
-        return DialogBuilder(DialogBuilder.DialogType.SMALL).dialog
-            .title(resources.getString(R.string.gift_dialog_title))
-            .description(resources.getString(R.string.gift_dialog_message))
-            .onOkBtnText(resources.getString(R.string.gift_dialog_ok))
-            .onOkBtnClickAction {
-                val navController = Navigation.findNavController(activity, R.id.activity_main_ft_nav_host)
-                navController.navigate(R.id.to_bonusCard)
-            }
-            .onCloseBtnText(resources.getString(R.string.cancel))
-            .build()
-    }
+    fun getGiftDialog(activity: Activity): TemplateBeautyDialog = choiceDialog(
+        activity,
+        title = activity.getString(R.string.gift_dialog_title),
+        descriptionId = R.string.gift_dialog_message,
+        okTextId = R.string.gift_dialog_ok,
+        closeTextId = R.string.cancel
+    ) { openBonusCard(activity) }
 
     /**
      * Same bonus-card navigation as the gift dialog, with thanks texts and a close label instead
      * of cancel.
      */
-    fun getThanksDialog(activity: Activity): TemplateBeautyDialog {
-        val resources = activity.resources
-        return DialogBuilder(DialogBuilder.DialogType.SMALL).dialog
-            .title(resources.getString(R.string.thanks_dialog_title))
-            .description(resources.getString(R.string.thanks_dialog_subtitle))
-            .onOkBtnText(resources.getString(R.string.thanks_dialog_btn))
-            .onOkBtnClickAction {
-                val navController = Navigation.findNavController(activity, R.id.activity_main_ft_nav_host)
-                navController.navigate(R.id.to_bonusCard)
-            }
-            .onCloseBtnText(resources.getString(R.string.close))
-            .build()
-    }
+    fun getThanksDialog(activity: Activity): TemplateBeautyDialog = choiceDialog(
+        activity,
+        title = activity.getString(R.string.thanks_dialog_title),
+        descriptionId = R.string.thanks_dialog_subtitle,
+        okTextId = R.string.thanks_dialog_btn,
+        closeTextId = R.string.close
+    ) { openBonusCard(activity) }
 
     /**
      * OK does not log out itself; it publishes EventLogout(true) on the global bus, and
      * subscribers of that event do the work.
      */
-    fun getAuthDialog(activity: Activity): TemplateBeautyDialog {
-        val resources = activity.resources
-        return DialogBuilder(DialogBuilder.DialogType.SMALL).dialog
-            .title(resources.getString(R.string.auth_dialog_title))
-            .description(resources.getString(R.string.auth_dialog_subtitle_android))
-            .onCloseBtnText(resources.getString(R.string.cancel))
-            .onOkBtnText(resources.getString(R.string.error_unauthorized_btn))
-            .onOkBtnClickAction {
-                RxBusGlobal.publish(RxEvent.EventLogout(true))
-            }
-            .build()
-    }
+    fun getAuthDialog(activity: Activity): TemplateBeautyDialog = choiceDialog(
+        activity,
+        title = activity.getString(R.string.auth_dialog_title),
+        descriptionId = R.string.auth_dialog_subtitle_android,
+        okTextId = R.string.error_unauthorized_btn,
+        closeTextId = R.string.cancel
+    ) { RxBusGlobal.publish(RxEvent.EventLogout(true)) }
 
     /**
      * Both closing and cancelling are disabled, so OK is the only way out and always runs
@@ -80,16 +64,8 @@
         activity: Activity,
         okAction: () -> Unit
     ): TemplateBeautyDialog {
-        val resources = activity.resources
-        return DialogBuilder(DialogBuilder.DialogType.LARGE).dialog
-            .title(resources.getString(R.string.dialog_order_success))
-            .onOkBtnText(resources.getString(R.string.orders_history))
-            .isClosable(false)
-            .isCancelable(false)
+        return lockedDialog(activity, R.string.dialog_order_success, R.string.orders_history, okAction)
             .animationId(R.raw.order_complete_icon)
-            .onOkBtnClickAction {
-                okAction()
-            }
             .build()
     }
 
@@ -146,18 +122,9 @@
         okAction: () -> Unit,
         cancelAction: () -> Unit
     ): TemplateBeautyDialog {
-        val resources = activity.resources
-
-        return DialogBuilder(DialogBuilder.DialogType.LARGE).dialog
-            .title(resources.getString(R.string.payment_error_title))
-            .description(resources.getString(R.string.payment_error_description))
-            .onOkBtnText(resources.getString(R.string.payment_repeat_button))
-            .isClosable(false)
-            .isCancelable(false)
-            .onOkBtnClickAction {
-                okAction()
-            }
-            .onCloseBtnText(resources.getString((R.string.cancel)))
+        return lockedDialog(activity, R.string.payment_error_title, R.string.payment_repeat_button, okAction)
+            .description(activity.getString(R.string.payment_error_description))
+            .onCloseBtnText(activity.getString(R.string.cancel))
             .onCloseBtnClickAction {
                 cancelAction()
             }
@@ -172,18 +139,13 @@
         activity: Activity,
         permission: String
     ): TemplateBeautyDialog {
-        val resources = activity.resources
-
-        return DialogBuilder(DialogBuilder.DialogType.SMALL).dialog
-            .title(permission)
-            .description(resources.getString(R.string.request_permission))
-            .onCloseBtnText(resources.getString(R.string.close))
-            .onOkBtnText(resources.getString(R.string.open_settings))
-            .onOkBtnClickAction {
-                RxBusGlobal.publish(RxEvent.EventOpenSettings(true))
-            }
-            .onCloseBtnText(resources.getString(android.R.string.cancel))
-            .build()
+        return choiceDialog(
+            activity,
+            title = permission,
+            descriptionId = R.string.request_permission,
+            okTextId = R.string.open_settings,
+            closeTextId = android.R.string.cancel
+        ) { RxBusGlobal.publish(RxEvent.EventOpenSettings(true)) }
     }
 
     /**
@@ -215,4 +177,45 @@
         .title(activity.resources.getString(R.string.delivery_info_title))
         .onOkBtnText(activity.resources.getString(R.string.dialog_button_ok))
         .build()
+
+    /**
+     * Small dialog with a description and two buttons: OK runs okAction, the close button has only
+     * a label. The title is a String because not every title is a resource.
+     */
+    private fun choiceDialog(
+        activity: Activity,
+        title: String,
+        descriptionId: Int,
+        okTextId: Int,
+        closeTextId: Int,
+        okAction: () -> Unit
+    ): TemplateBeautyDialog = DialogBuilder(DialogBuilder.DialogType.SMALL).dialog
+        .title(title)
+        .description(activity.getString(descriptionId))
+        .onOkBtnText(activity.getString(okTextId))
+        .onOkBtnClickAction { okAction() }
+        .onCloseBtnText(activity.getString(closeTextId))
+        .build()
+
+    /**
+     * Large dialog that can be neither closed nor cancelled, so the user leaves it only through a
+     * button. It is returned before build() so that the getter can add its own parts.
+     */
+    private fun lockedDialog(
+        activity: Activity,
+        titleId: Int,
+        okTextId: Int,
+        okAction: () -> Unit
+    ) = DialogBuilder(DialogBuilder.DialogType.LARGE).dialog
+        .title(activity.getString(titleId))
+        .onOkBtnText(activity.getString(okTextId))
+        .isClosable(false)
+        .isCancelable(false)
+        .onOkBtnClickAction { okAction() }
+
+    /** Call this from a click action only: the nav host has to be in the activity by then. */
+    private fun openBonusCard(activity: Activity) {
+        val navController = Navigation.findNavController(activity, R.id.activity_main_ft_nav_host)
+        navController.navigate(R.id.to_bonusCard)
+    }
 }
